When a GraphQL request fails with an HTTP error status or a network error, the exception does not say which of our three Apollo clients made the call, whether it was staging or production, or which operation was running. Two of the clients share one endpoint, so even the URL would not tell them apart.

Please make the messages of these failures name the client, the environment and the operation, and keep Apollo's original text. Exception types, status codes, headers, bodies and causes must stay as they are, because calling code may depend on them. Other failures should pass through unchanged.

Each of the three factories builds an ApolloClient from a server URL, the shared OkHttpClient and one auth interceptor. Nothing in those builder chains deals with a failed request. Whatever Apollo throws reaches the collector as Apollo wrote it, and Apollo writes it without knowing that this module has several clients.

In Apollo 3, a response with a status outside the 2xx range surfaces as ApolloHttpException, and a connection problem surfaces as ApolloNetworkException. The first carries the status code in its message, and the second carries a general sentence plus the underlying cause. Neither message names the client or the operation. That matters here because createApolloClient and createPageViewAuthApolloClient choose between the same two URLs and differ in their auth interceptor. A 401 from one of them points to a different piece of auth code than a 401 from the other, and the message should make that difference clear.

The client's identity is only known inside the factories, so this is the right place to attach it. Each factory already receives isStaging, and each one stands for exactly one kind of client. I can therefore give every builder a small interceptor that holds a client name and the environment, without changing any factory signature. The Dagger-style providers that call createApolloClient and createPageViewsGatewayApolloClient keep passing the same three arguments.

I considered doing this in the OkHttpClient instead, since createHttpClient already configures interceptors there. That layer is a poor fit for two reasons. One HTTP client can be handed to every factory, so it does not know which Apollo client is calling. It also sees a 503 as an ordinary response rather than an exception, so it has no message to improve. An ApolloInterceptor sees both kinds of failure, and it has the operation name on the ApolloRequest.

The position in the chain matters. Apollo runs interceptors in the order in which they are added, so the first one is the outermost. I add FailureContextInterceptor before the auth interceptor. An auth interceptor probably inspects a failure such as a 401 to decide whether to refresh a token and retry, and it should keep seeing the exception exactly as Apollo threw it. The outer interceptor then only handles failures that the auth interceptor lets through, and a request that recovers after a retry is never touched.

The exception has to keep its type, because callers may branch on ApolloHttpException or ApolloNetworkException. The message of a Throwable cannot be changed afterwards in a clean way, so I construct a new exception of the same class. For the HTTP case I copy statusCode, headers, body and cause. For the network case I copy platformCause, which also becomes the cause. Code that checks whether the cause is a timeout or an unknown host therefore gets the same answer as before. The original exception is attached with addSuppressed, so its stack trace is still printed. Wrapping everything in one new exception type would have been shorter, but it would break every existing check on the type.

Take a query named ViewStats, sent through the gateway client with isStaging set to false, and suppose the server answers 503. Today the collector receives an ApolloHttpException with statusCode 503 and Apollo's own text about the status. With the new interceptor it receives an ApolloHttpException with statusCode 503 whose message starts with "Page-views gateway client (production) failed on ViewStats: ", followed by the same Apollo text. If the same query goes through createApolloClient with isStaging set to true and the host cannot be resolved, the result is still an ApolloNetworkException with the UnknownHostException as its cause. Its message now starts with "Main GraphQL client (staging) failed on ViewStats: ".

All other throwables are returned as they are and rethrown. This covers parsing failures, exceptions of the auth interceptors' own types, and cancellation, which must never be disguised as something else. The Flow catch operator only handles exceptions from upstream, so an exception thrown by the code that collects the response is not labelled as a request failure. ApolloNetworkException also allows a null message. In that case I fall back to the simple class name, so that the text does not end in the word null.

GraphQL errors that arrive in a successful response are not exceptions in Apollo 3. They stay in the response's errors list, and this interceptor emits that response untouched. I leave them alone because the task is about failed requests, and because changing response contents would affect every caller.

The comment at the top of the file also needs attention. It says that the two factories for the shared endpoint differ only in their auth interceptor, which stops being true once each one also passes its own client name. I correct that sentence and describe the order of the two interceptors there.

Tests can use an OkHttpClient whose interceptor returns a canned 503 or throws an UnknownHostException, so no server is needed. For each factory they should pin down the message prefix in both environments. They should also check that the exception class, the status code and the cause are unchanged. One more case should confirm that the auth interceptor still receives Apollo's original message, because that is what the interceptor order protects.

@@ -3,14 +3,25 @@
  * that optionally logs traffic and always adds the user-agent, language and site headers. Callers
  * pass that client to each Apollo factory, which hands it to withOkHttpEngines. Each factory uses
  * isStaging to choose a staging or production URL and attaches exactly one Apollo-level auth
- * interceptor. Two factories target the shared GraphQL endpoint and differ only in that
- * interceptor. The third sends the same ApolloAuthInterceptor to the page-views gateway.
+ * interceptor. Before it, each factory adds a FailureContextInterceptor, which puts the client
+ * name, environment and operation in front of HTTP and network failure messages. Two factories
+ * target the shared GraphQL endpoint and differ only in the auth interceptor and client name.
+ * The third sends the same ApolloAuthInterceptor to the page-views gateway.
  */
 package com.norravia.myads.impl.network
 
 import apollo.setup.withOkHttpEngines
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.norravia.common.network.UserAgentProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -55,6 +66,7 @@
         return ApolloClient.Builder()
             .serverUrl(if (isStaging) GQL_ENTRY_STAG else GQL_ENTRY_PROD)
             .withOkHttpEngines(httpClient)
+            .addInterceptor(FailureContextInterceptor("Main GraphQL client", isStaging))
             .addInterceptor(apolloAuthInterceptor)
             .build()
     }
@@ -71,6 +83,7 @@
         return ApolloClient.Builder()
             .serverUrl(if (isStaging) GQL_ENTRY_STAG else GQL_ENTRY_PROD)
             .withOkHttpEngines(httpClient)
+            .addInterceptor(FailureContextInterceptor("Page-view auth GraphQL client", isStaging))
             .addInterceptor(pageViewApolloAuthInterceptor)
             .build()
     }
@@ -87,6 +100,7 @@
         return ApolloClient.Builder()
             .serverUrl(if (isStaging) GQL_PAGEVIEWS_GATEWAY_ENTRY_STAG else GQL_PAGEVIEWS_GATEWAY_ENTRY_PROD)
             .withOkHttpEngines(httpClient)
+            .addInterceptor(FailureContextInterceptor("Page-views gateway client", isStaging))
             .addInterceptor(apolloAuthInterceptor)
             .build()
     }
@@ -95,4 +109,47 @@
 
     private const val GQL_PAGEVIEWS_GATEWAY_ENTRY_STAG = "https://pageviews-gateway.staging.example/graphql"
     private const val GQL_PAGEVIEWS_GATEWAY_ENTRY_PROD = "https://pageviews-gateway.example/graphql"
+
+    /**
+     * Names the client, environment and operation in the message of HTTP and network failures.
+     * It is added before the auth interceptor, so that one still sees Apollo's own exceptions.
+     */
+    private class FailureContextInterceptor(
+        private val clientName: String,
+        isStaging: Boolean,
+    ) : ApolloInterceptor {
+
+        private val environment = if (isStaging) "staging" else "production"
+
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ): Flow<ApolloResponse<D>> {
+            return chain.proceed(request).catch { failure ->
+                throw describe(failure, request.operation.name())
+            }
+        }
+
+        // Keeps the exception type and everything callers can read from it except the message.
+        private fun describe(failure: Throwable, operationName: String): Throwable {
+            val reason = failure.message ?: failure.javaClass.simpleName
+            val message = "$clientName ($environment) failed on $operationName: $reason"
+            val described = when (failure) {
+                is ApolloHttpException -> ApolloHttpException(
+                    statusCode = failure.statusCode,
+                    headers = failure.headers,
+                    body = failure.body,
+                    message = message,
+                    cause = failure.cause,
+                )
+                is ApolloNetworkException -> ApolloNetworkException(
+                    message = message,
+                    platformCause = failure.platformCause,
+                )
+                else -> return failure
+            }
+            described.addSuppressed(failure)
+            return described
+        }
+    }
 }
